The forgot-password screen loses track of its own auth-code state. If the send button is tapped twice before the first answer comes back, two countdowns run at once, the count races, and the button comes back enabled while it still shows a countdown. Turning the device resets the countdown and re-enables sending in the middle of the wait. Changing the phone number after a code was sent lets the check go out for a number the code never went to. The screen should block duplicate requests, keep its countdown across recreation, and refuse a check when the number no longer matches the last send.

Today the screen does three things with its auth code. A click on bt_msg runs nameCheck and then getMsg, which fires System.AuthCode.Send. When that returns result code "0", msglisten posts the first message to the handler and disables bt_msg. A click on bt_next runs nameCheck and msgCheck and then toNext, which fires System.AuthCode.Check. Nothing is disabled while either request is waiting, and the only countdown state is the int secend plus the enabled flag of the button.

The first problem is the gap between the click and the answer. bt_msg is disabled only inside msglisten, so two quick taps send two requests. If both succeed, two tick chains start. Following the handler exactly: chain A shows 60s and leaves secend at 59, chain B shows 59s and leaves 58, and from then on secend drops by two each second. When one chain finds -1 it re-enables the button and sets secend back to 60. The other chain then finds 60, shows "重新发送60s" and carries on for another minute, with the button enabled. A further tap in that state starts a third chain. The comment in msglisten claims that disabling the button keeps a second tick chain away, but that holds only once the first answer has arrived.

The fix I want is to disable bt_msg the moment getMsg sends, and to keep a sending flag that onClick checks. The flag matters as well as the button, because View.performClick still calls the listener on a disabled view, and a test that clicks programmatically would otherwise slip past. On a failed answer the button has to come back, or the user would be locked out after a single server refusal. On success it stays disabled and the countdown takes over, which is what happens today. bt_next gets the same treatment with a checking flag. A double tap there today can start ReplacePWD twice before finish runs.

The second problem is recreation. After a rotation the new instance starts with secend at 60, no messages queued, and bt_msg enabled, so the user can request another code one second after the last. The old instance's handler is an inner anonymous class of the old activity. Its chain keeps ticking against the old, detached button for up to a minute and keeps that activity alive. I want the screen to save whether a countdown is running and the current secend, and to restart the tick chain from that value when it is rebuilt. onDestroy should drop any pending message with what 1 so the old chain stops.

I considered storing a deadline from SystemClock instead of a tick count, which would be more exact. The handler is built around secend, though, and the secend field doc promises the reset to 60 that the else branch does. Resuming from the saved secend loses at most a fraction of a second, and it keeps a single mechanism. To share the start logic between the success path and the restore path, I pull it into one small method that sets counting, disables the button and posts the first message. The handler's finishing branch clears counting.

The third problem is the number itself. nameCheck rereads et_name on every click, so getMsg and toNext send whatever the field holds at that moment. If I send to 13800000000, fix a typo to 13900000000, type code 123456 and press next, toNext sends loginInfo 13900000000 with authCode 123456. The server probably refuses it, and the toast shows whatever its message says, which gives the user no hint that the number change is the cause. With the change, the screen remembers the number the last successful send went to, and a new sentNameCheck refuses the click with "手机号已更改，请重新获取验证码" before any request goes out.

The remembered number has to be the one the request actually carried, not whatever name holds when the answer arrives. A click on next while the send is still in flight runs nameCheck and overwrites name. So getMsg records the number in requestedName, and msglisten copies that into sentName on success. A failed send leaves sentName as it was.

I deliberately let the check through when sentName is null, meaning no send has succeeded on this screen. A user who already got a code, for example before a rotation on an older build or from an earlier visit, can still type it in. The account flow test walks from the login screen into this one, and a scenario that fills in a number and code and presses next without sending first keeps working. Only a real mismatch is refused.

The alternative the code suggests is to lock et_name while the countdown runs. That would stop a user from correcting a wrong number for a whole minute even when no code will ever reach them. Refusing only at check time leaves the field editable and explains what went wrong. The user still has to wait for the resend, but that limit is already there today.

The saved state holds the sent number, the counting flag and secend under three private keys. This is instance state only and touches no server protocol or stored preference. The EditText contents are restored by the framework through their ids, so the field and the remembered number agree after a rotation. The sending and checking flags are not saved, on purpose. A request in flight during a rotation answers to the old instance's listener, so the new screen must not wait for it, and starts with both buttons usable.

There are some edge cases. If the state is saved right after secend has been decremented to -1, counting is still true. The restart then posts a tick that immediately hits the else branch, re-enables the button and resets to 60, which is the right outcome. On a successful check, bt_next stays disabled and the activity finishes, and onDestroy clears the countdown if one is still running. Whether AsynWeb always calls onRetrunData, even on a network failure, still has to be checked. The existing listeners already assume it does. If it does not, the buttons would now stay disabled after such a failure, which is a behaviour I should confirm there.

onDestroy calls super first so that whatever BaseActivity does on destroy still runs. onSaveInstanceState calls super before adding its keys. The only new call on the handler is removeMessages, which is in the Android Handler API the file already uses, and no new import is needed because Bundle and Message are already imported.

The header comment and the msglisten comment both describe the button only being disabled after success, so both need rewording. The onClick comment about short-circuiting stays true, and I add a line about the in-flight guard.

A test should pin down several cases. Two performClick calls on bt_msg produce a single Send request. A failed Send re-enables bt_msg and leaves it without a countdown. After a successful Send to one number and a change of et_name, pressing next shows the mismatch toast and issues no Check. Recreating the activity mid-countdown leaves bt_msg disabled and showing a value close to the saved secend rather than 60. Pressing next with no prior send still issues the Check exactly as before.

@@ -1,9 +1,12 @@
 /*
  * First step of a password reset. The user enters a phone number and asks for an auth code
  * (System.AuthCode.Send, type forgotPassword), then submits the code for System.AuthCode.Check. On
- * success the screen hands name and code to ReplacePWD and closes. After a successful send, a
- * Handler counts the resend button down from 60 seconds, and the button stays disabled until the
- * count ends. The name and code fields are set by nameCheck and msgCheck, and the request builders
+ * success the screen hands name and code to ReplacePWD and closes. Each button is disabled while
+ * its request is waiting for an answer and enabled again if the answer is a failure. After a
+ * successful send, a Handler counts the resend button down from 60 seconds, and the button stays
+ * disabled until the count ends. The countdown and the number the code went to survive a
+ * recreation of the screen, and a check is refused when the number has been changed since the
+ * last send. The name and code fields are set by nameCheck and msgCheck, and the request builders
  * then read them.
  */
 package com.zalbetia.linmenuser;
@@ -38,6 +41,19 @@
 	private Context context;
 	String name;
 	String code;
+	/** Number given to the send request that is waiting for its answer. */
+	String requestedName;
+	/** Number that the last successful send went to, or null before any send on this screen. */
+	String sentName;
+	/** True while a send request is waiting for its answer. */
+	boolean sending;
+	/** True while a check request is waiting for its answer. */
+	boolean checking;
+	/** True from a successful send until the resend countdown ends. */
+	boolean counting;
+	private static final String KEY_SENT_NAME = "sentName";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_SECEND = "secend";
 	/**
 	 * Seconds left on the resend countdown. It is put back to 60 once the count passes zero, ready
 	 * for the next send.
@@ -53,6 +69,36 @@
 		context = this;
 		inintView();
 		setClick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_NAME, sentName);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_SECEND, secend);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the tick chain so it does not keep running against this instance's views.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance left it. Requests that were waiting when
+	 * the screen was rebuilt answer to the old instance, so both buttons start out usable here.
+	 */
+	private void restoreState(Bundle state) {
+		sentName = state.getString(KEY_SENT_NAME);
+		if (state.getBoolean(KEY_COUNTING, false)) {
+			secend = state.getInt(KEY_SECEND, 60);
+			startCountdown();
+		}
 	}
 
 	private void inintView() {
@@ -71,13 +117,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpwd_btmsg:
-			if (nameCheck()) {
+			// While a send is waiting for its answer a further click is ignored, even one that
+			// reaches the listener without going through the disabled button.
+			if (!sending && nameCheck()) {
 				getMsg();
 			}
 			break;
 		case R.id.forgetpwd_btnext:
 			// && short-circuits, so at most one toast appears, and name is refreshed before code.
-			if (nameCheck() && msgCheck()) {
+			// A check already waiting for its answer makes further clicks do nothing.
+			if (!checking && nameCheck() && msgCheck() && sentNameCheck()) {
 				toNext();
 			}
 			break;
@@ -109,7 +158,22 @@
 		return true;
 	}
 
+	/**
+	 * A code is only good for the number it was sent to. Before any successful send on this screen
+	 * the check lets the request through, so a code received earlier can still be used.
+	 */
+	private boolean sentNameCheck() {
+		if (sentName != null && !sentName.equals(name)) {
+			ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void getMsg() {
+		sending = true;
+		requestedName = name;
+		bt_msg.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "System.AuthCode.Send");
 		map.put("loginInfo", name);
@@ -117,6 +181,17 @@
 		AsynWeb awb = new AsynWeb();
 		awb.setDataListener(msglisten);
 		awb.execute(map);
+	}
+
+	/**
+	 * Starts the tick chain from the current value of secend and keeps the resend button disabled
+	 * until the count ends.
+	 */
+	private void startCountdown() {
+		counting = true;
+		bt_msg.setEnabled(false);
+		Message message = handler.obtainMessage(1);
+		handler.sendMessage(message);
 	}
 
 	// Counts down the resend button once per second
@@ -136,6 +211,7 @@
 					bt_msg.setText("重新发送");
 					bt_msg.setEnabled(true);
 					secend = 60;
+					counting = false;
 				}
 			}
 		}
@@ -147,13 +223,15 @@
 		@Override
 		public void onRetrunData(String response) {
 			JSONlayered la = new JSONlayered(response);
+			sending = false;
 			if ("0".equals(la.getResultCode())) {
-				// The first tick is sent at once, so 60s appears straight away. Disabling the
-				// button keeps a second send, and a second tick chain, from starting mid-count.
-				Message message = handler.obtainMessage(1);
-				handler.sendMessage(message);
-				bt_msg.setEnabled(false);
+				// The first tick is sent at once, so 60s appears straight away. The button,
+				// disabled since the send went out, stays so until the count ends, which keeps a
+				// second send, and a second tick chain, from starting mid-count.
+				sentName = requestedName;
+				startCountdown();
 			} else {
+				bt_msg.setEnabled(true);
 				ToastUtil.showToast(context, la.getResultMsg());
 			}
 
@@ -166,6 +244,8 @@
 	};
 
 	private void toNext() {
+		checking = true;
+		bt_next.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "System.AuthCode.Check");
 		map.put("loginInfo", name);
@@ -181,6 +261,7 @@
 		@Override
 		public void onRetrunData(String response) {
 			JSONlayered la = new JSONlayered(response);
+			checking = false;
 			// The verified name and code travel to ReplacePWD, and finish drops this step from the
 			// back stack.
 			if ("0".equals(la.getResultCode())) {
@@ -190,6 +271,7 @@
 				startActivity(i);
 				finish();
 			} else {
+				bt_next.setEnabled(true);
 				ToastUtil.showToast(context, la.getResultMsg());
 			}
 
